An acceptance element keeps a single checked flag. It starts as the server's "IsChecked" value, and any later setChecked call overwrites it. After that, nobody can tell what the server preselected. Nobody can tell whether the current state is the user's own choice. The state cannot be put back to the preselection. The lost value also stays lost when the element is passed on as a Parcelable. The element should keep the server's preselection alongside the current state, survive parcelling with both, and let callers ask whether the state was changed or reset it.

Today the class has one boolean, isChecked, with the "IsChecked" JSON key mapped directly onto that field. The same field is what setChecked writes and what isChecked returns. So the value the server sent and the value the user picked share one slot. The buy button section seeds its checkbox from element.isChecked(). As soon as anything calls setChecked, the server's preselection is gone for good. The Parcel layout carries only that one byte, so a round trip through a Parcelable keeps the overwritten value and nothing else.

The need comes from what this class is for. It describes a consent or terms element whose preselection is decided by the server. A screen that is rebuilt, or a "reset" action, should restore that preselection rather than whatever was last set. Code that reports the consent may also care whether the user actively changed the default. None of that can be answered from a single flag.

I want a second field, checkedByDefault, that records the "IsChecked" value as it arrived. Both it and isChecked are filled from that key. setChecked keeps touching only isChecked. For the JSON side I copy the pattern the class already uses for "IsInline": the annotation moves off the field and onto a setter. That setter, setCheckedByDefault, assigns both fields. The plain setChecked stays unannotated, exactly as it is now. So Jackson fills isChecked with the same value as before, and isChecked() keeps returning what it returns today for freshly read elements. The fragment's checkbox seeding is unaffected.

Another approach would be to leave the field annotation in place and capture the default lazily, on the first setChecked call. That breaks quietly. If the first change happens after parcelling, or setChecked is called twice, the "default" becomes whatever value happened to be current. Setting the default at the moment Jackson delivers the key is the only point where it is reliably the server's value, so the setter route is the honest one.

On top of the stored default I add three small methods. isCheckedByDefault returns the preselection. hasCheckedChanged returns whether the current state differs from it. resetChecked copies the preselection back into isChecked. I avoid the "is"/"get" prefix on the change check and the reset so Jackson does not pick them up as extra bean properties. isCheckedByDefault pairs with the annotated setter under the same implicit name, so it belongs to the "IsChecked" property rather than inventing a new key.

Parcelling has to carry the new field, or the preselection would be lost exactly where it matters most. I write it as a byte, like isRequired and isChecked, directly after isChecked and before the article. The Parcel constructor reads it at the same position, with the same width. The class's header comment spells out the field order, so it gains the new entry. Otherwise it would describe a layout that no longer matches and invite a misaligned read. The constructor's own comment about reading in write order stays true as it is. Parcels are only exchanged within the running app, so changing the layout affects no stored data or server contract. It does mean both sides of the Parcel code must change together, which they do here.

Edge cases: when the JSON has no "IsChecked" key, neither setter runs. Both fields keep their Java default of false, which matches today's behaviour for isChecked and gives a consistent default. An element built with the no-argument constructor and configured through setChecked alone reports false as its default and true from hasCheckedChanged once set to true. That is accurate, since nothing preselected it. The field comments state this so no one expects "IsInline"-style true defaulting here.

A worked example: the JSON is {"Key":"newsletter","IsChecked":true}, and afterwards the code calls setChecked(false). Under the current lines, isChecked() is false, and after a parcel round trip it is still false. Nothing in the object remembers the true. Under the new lines, isChecked() is false, isCheckedByDefault() is true, and hasCheckedChanged() is true. After writeToParcel and the Parcel constructor all three still hold, and resetChecked() brings isChecked() back to true. A second example: JSON without "IsChecked" gives false for both fields, hasCheckedChanged() false, and resetChecked() leaves isChecked() at false.

Tests should pin down three things. First, deserialising "IsChecked": true sets both isChecked and isCheckedByDefault. Second, setChecked changes only the current state. Third, a parcel round trip preserves both flags independently, including the mixed case where current and default differ. That mixed case guards the read order: if the new byte were read in the wrong place, isChecked and the default would swap or the article read would shift. One more case should confirm that the article still comes back intact after the extra byte.

@@ -2,7 +2,9 @@
  * Describes one special-terms acceptance element, read from JSON by Jackson and passed between
  * Android components as a Parcelable. Unknown JSON keys are ignored. Parcelling depends on
  * writeToParcel and the Parcel constructor using the same field order: type as an ordinal int,
- * key, isRequired as a byte, inline as an int, isChecked as a byte, then the article.
+ * key, isRequired as a byte, inline as an int, isChecked as a byte, checkedByDefault as a byte,
+ * then the article. The "IsChecked" value from JSON is kept both as the current state and as the
+ * server's preselection, so the current state can be compared with it or reset to it.
  */
 package sk.quavania.android.purchase.entities.Performance.SpecialTermsAcceptElements;
 
@@ -30,8 +32,17 @@
      */
     private boolean inline = true;
 
-    @JsonProperty("IsChecked")
+    /**
+     * Current state of the checkbox. Filled from "IsChecked" through the annotated setter below,
+     * which also records the same value as the server's preselection.
+     */
     private boolean isChecked;
+
+    /**
+     * The "IsChecked" value as it arrived in JSON, kept apart from isChecked so that a later
+     * setChecked call does not lose it. False when the key is absent, like isChecked.
+     */
+    private boolean checkedByDefault;
 
     @JsonProperty("Article")
     private SpecialElementArticle article;
@@ -80,6 +91,34 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets both the current state and the server's preselection. Used by Jackson for
+     * "IsChecked"; setChecked leaves the preselection alone.
+     */
+    @JsonProperty("IsChecked")
+    public void setCheckedByDefault(boolean checked) {
+        isChecked = checked;
+        checkedByDefault = checked;
+    }
+
+    public boolean isCheckedByDefault() {
+        return checkedByDefault;
+    }
+
+    /**
+     * Returns true when the current state differs from what the server preselected.
+     */
+    public boolean hasCheckedChanged() {
+        return isChecked != checkedByDefault;
+    }
+
+    /**
+     * Puts the current state back to the server's preselection.
+     */
+    public void resetChecked() {
+        isChecked = checkedByDefault;
+    }
+
     public SpecialElementArticle getArticle() {
         return article;
     }
@@ -104,6 +143,7 @@
         // read it back with readInt at the same position.
         dest.writeInt(this.inline ? 1 : 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.checkedByDefault ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.article, flags);
     }
 
@@ -120,6 +160,7 @@
         this.isRequired = in.readByte() != 0;
         this.inline = in.readInt() != 0;
         this.isChecked = in.readByte() != 0;
+        this.checkedByDefault = in.readByte() != 0;
         this.article = in.readParcelable(SpecialElementArticle.class.getClassLoader());
     }
 
